A money flow row receives the large-order buy and sell amounts, the main net amount and a block name from the server, yet any view that reads it through the shared quotation interface gets 0 for main buy, main sell and main net, and no block names. Those views should get the figures the row holds, with the net still available when only the buy and sell sides arrived. A refresh from another row should bring the large-order amounts along, without wiping known ones when the newer row has none. Rows without this data should look as they do now.

The row implements ViewQuotationProvider so that generic quote views can render it without knowing its concrete type. For the main-flow part of that contract it answers with constants: getMainSellAmount, getMainBuyAmount and getMainNetAmount each return 0, and getBlockNameList returns Collections.emptyList(). The same object meanwhile holds exBigBuyAmount, bigBuyAmount, exBigSellAmount, bigSellAmount, mainNet and blockName. So the data arrives and is kept, but it stops short of the interface that exists to hand it on.

A constant 0 is worse than a missing value here, because 0 is a legitimate reading for money flow: it says buyers and sellers are balanced. A view drawing it has no way to know the row never tried to answer. The quote cell binder already reads bean.mainNet and bean.blockName directly from the concrete class, which shows the fields carry something worth displaying. The interface path should give the same information.

For the buy side I add exBigBuyAmount and bigBuyAmount, and for the sell side exBigSellAmount and bigSellAmount. I read "main" as the two largest order classes together, which is the natural meaning when these four are the only sized amounts next to a field called mainNet. I return each side as it was received. Whether the sell amounts always arrive as positive numbers still has to be checked against real responses, because the derived net subtracts them.

The net has two possible sources, and I prefer the reported one. mainNet is what the binder formats and colours, so returning it from getMainNetAmount keeps a generic view and the existing cell in agreement for the same row. If I always computed buy minus sell, rounding or a slightly different server definition could make two screens show different numbers for one commodity.

The computed value is still useful as a fallback. mainNet is NaN until the JSON sets it, and NaN must not leak out of a getter that has always returned a plain number, since a caller may format it or compare with it. When it is NaN I return getMainBuyAmount() minus getMainSellAmount(). The four amounts start at 0, so a row with none of this data yields 0 minus 0, which is the 0 callers get today.

Take a row with extra-big buys of 300, big buys of 200, extra-big sells of 150 and big sells of 100, and no reported net. Under the present lines the three getters answer 0, 0 and 0. Under the new ones the buy side is 500, the sell side is 250 and the net is 250. If the same row also carries a reported net of 240, buy and sell stay at 500 and 250 while the net becomes 240, because the server's figure wins over the subtraction.

Block names are simpler. The row has one blockName, while the interface wants a list, so a present name becomes a list of one through Collections.singletonList. A null or empty name keeps giving the empty list, so no view ends up drawing a blank label. With blockName set to "Copper" the getter goes from an empty list to a list holding "Copper". I do not split the text on commas or other separators, because nothing here suggests the field ever holds more than one name, and a wrong split would damage a legitimate one. Both lists are immutable, so the mutability of the result does not change for callers.

Once the getters read these fields, copy matters more than before. It moves mainNet and blockName across but leaves the four amounts alone, which its comment says outright. MoneyFlowViewModel calls it to merge a newer row into a held one, so after such a merge the interface would report a fresh net beside buy and sell totals from the earlier row. That mismatch would be introduced by the new getters, so it belongs in the same piece of work.

Copying the amounts unconditionally has its own trap. They start at 0, not NaN, so a response that omits them is indistinguishable from one where they are zero. If a lighter refresh leaves them out, an unconditional copy would erase good values that today survive. I therefore copy the four only when the source has at least one of them different from 0, using a small private check called hasLargeOrderAmounts. They move as a group, so buys from one row are never mixed with sells from another.

The cost of that rule is that a genuine drop to all zeros, for instance at the start of a new session on a reused object, does not overwrite the old amounts. I accept this because keeping them is exactly what copy does today in every case, so nothing gets worse. Switching the four fields to a NaN default would separate the two situations, but they are public, and other readers may rely on 0 when nothing arrived. That is too wide a side effect for this purpose.

One more combination deserves attention. If the source has neither a net nor amounts, copy still writes its NaN into mainNet as it does now, while the target keeps its own amounts. getMainNetAmount then falls back to the difference of the kept amounts instead of returning NaN or 0. That seems the sensible answer: the three values stay consistent with one another, all describing the last row that had sized orders.

getLimitUpShape, getLimitUpObAmount and getMaxRiseRate keep returning 0, since I see no field that clearly matches any of them, and guessing from a loosely related one would put a wrong number on screen. Several comments do need to follow the behaviour, though. The one on getCircValue claims to be the only provider value from this class's own JSON fields, the one on getLimitUpShape says everything after it is fixed, and the header and the copy description make similar claims. Left alone, each would mislead the next reader.

Any generic view that already prints these getters starts showing real figures, which is the aim but also the visible effect. The unit is the part I would confirm by looking at a screen: the interface probably expects the same currency unit as the server sends, but if another provider scales its amounts, this row has to be brought in line with it. The getter names and return types stay as they are, so code that calls them compiles as before.

Tests can work on plain objects without any network. They should pin the sums for the 300, 200, 150 and 100 row, the reported net taking precedence, the fallback when it is NaN, and 0 for a freshly constructed row. For block names they should cover null, the empty string and one real name. For copy they should check that all four amounts move when only one of them is non-zero in the source, and that the target keeps its own when the source has none.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped quote row holding money flow and valuation data, which it also hands to views
  * through ViewQuotationProvider. The annotated fields take the JSON values. The provider getters
- * mostly read inherited fields such as price, code and market, and return a fixed 0 or an empty
- * list for the rest. copy moves a subset of fields from another row into this one.
+ * read inherited fields such as price, code and market, take the main money flow, block name and
+ * circulating value from this class's own fields, and return a fixed 0 for the rest. copy moves a
+ * subset of fields from another row into this one.
  */
 package com.cyvivio.app.main.market.feature.entity;
 
@@ -149,6 +150,9 @@
 
     /**
      * +浮点
+     *
+     * This and the next three are the large-order amounts behind getMainBuyAmount and
+     * getMainSellAmount. They start at 0, so an absent amount reads the same as a real 0.
      **/
     @SerializedName("ExBigBuyAmount")
     public double exBigBuyAmount = 0;
@@ -178,9 +182,10 @@
     public int cont;
 
     /**
-     * Copies only riseSpeed, shiYingLvTTM, mainNet, mainRate, circlMarketVol, blockName and
-     * moneyInn; prices, codes and the buy and sell amounts keep their values. A null argument
-     * throws NullPointerException.
+     * Copies only riseSpeed, shiYingLvTTM, mainNet, mainRate, circlMarketVol, blockName, moneyInn
+     * and the large-order amounts; prices and codes keep their values. The four amounts move
+     * together, and only when the other row has at least one of them, so that a row without them
+     * does not wipe the ones known here. A null argument throws NullPointerException.
      */
     public void copy(CommodityMoneyFlow moneyFlow) {
     	    riseSpeed = moneyFlow.riseSpeed;
@@ -190,6 +195,23 @@
             circlMarketVol = moneyFlow.circlMarketVol;
             blockName = moneyFlow.blockName;
             moneyInn = moneyFlow.moneyInn;
+            if (moneyFlow.hasLargeOrderAmounts()) {
+                exBigBuyAmount = moneyFlow.exBigBuyAmount;
+                bigBuyAmount = moneyFlow.bigBuyAmount;
+                exBigSellAmount = moneyFlow.exBigSellAmount;
+                bigSellAmount = moneyFlow.bigSellAmount;
+            }
+    }
+
+    /**
+     * Whether any of the four large-order amounts differs from the 0 they start at. A row whose
+     * JSON left them out cannot be told apart from one where all four really are 0.
+     */
+    private boolean hasLargeOrderAmounts() {
+        return this.exBigBuyAmount != 0
+                || this.bigBuyAmount != 0
+                || this.exBigSellAmount != 0
+                || this.bigSellAmount != 0;
     }
 
     /**
@@ -252,8 +274,9 @@
     }
 
     /**
-     * The only provider value read from this class's own JSON fields; market, name and code below
-     * are inherited and ignore moneyFlowMarket, moneyFlowName and moneyFlowCode.
+     * Read from this class's own JSON fields, like the main amounts and the block names further
+     * down; market, name and code below are inherited and ignore moneyFlowMarket, moneyFlowName
+     * and moneyFlowCode.
      */
     @Override
     public double getCircValue() {
@@ -276,27 +299,41 @@
     }
 
     /**
-     * This getter and those after it return a fixed 0, and getBlockNameList returns an immutable
-     * empty list, whatever the JSON held.
+     * This getter, getLimitUpObAmount and getMaxRiseRate return a fixed 0, whatever the JSON
+     * held.
      */
     @Override
     public Integer getLimitUpShape() {
         return 0;
     }
 
+    /**
+     * Extra-big plus big sell orders, as received; 0 when the JSON held neither.
+     */
     @Override
     public double getMainSellAmount() {
-        return 0;
-    }
-
+        return this.exBigSellAmount + this.bigSellAmount;
+    }
+
+    /**
+     * Extra-big plus big buy orders, as received; 0 when the JSON held neither.
+     */
     @Override
     public double getMainBuyAmount() {
-        return 0;
-    }
-
+        return this.exBigBuyAmount + this.bigBuyAmount;
+    }
+
+    /**
+     * The reported mainNet wins, so that views agree with those reading the field directly. It is
+     * NaN until the JSON sets it; then the net is main buy minus main sell, which is 0 for a row
+     * without any large-order amounts.
+     */
     @Override
     public double getMainNetAmount() {
-        return 0;
+        if (!Double.isNaN(this.mainNet)) {
+            return this.mainNet;
+        }
+        return this.getMainBuyAmount() - this.getMainSellAmount();
     }
 
     @Override
@@ -309,8 +346,15 @@
         return 0;
     }
 
+    /**
+     * Holds blockName as its only element, or nothing when the name is null or empty. The list is
+     * immutable in both cases.
+     */
     @Override
     public List<String> getBlockNameList() {
-        return  Collections.emptyList();
+        if (this.blockName == null || this.blockName.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(this.blockName);
     }
 }
